Submitting a component from setup throws away its existing connections even when the setup values say nothing about connections. Renaming a device can therefore unwire it. When a device moves to another controller, connections sourced from the previous controller's TV are left behind.

Submission should keep the current connections unless setup made a choice about them or the controller changed. A deliberate "no connections" must still clear them, and a move should leave nothing from the old TV. Callers also need to write and read the signal source and the three connections through this class's builder and typed readers.

The submission step treats most values as optional: if the bundle has nothing for a field, the component keeps what it has. Connections break that pattern. updateConnections reads the video, audio and audio-out connections, looks up the current TV, and then walks the component's list removing everything sourced from the component itself or from that TV. Nothing on that path asks whether the bundle mentioned connections at all, so a bundle holding only a new name still empties out the wiring.

This matters because partial bundles are normal. ManualSetupFragment makes its bundle with the no-argument Builder and hands a bundle to prepareComponentForSubmission. The file's header says the Builder writes only a few of the values, so that bundle probably has no connection in it. For a component that is already wired, submitting it is destructive in a way nobody asked for.

Take a component with id "c1" on controller "h1", whose TV has id "tv1". It has three connections, sourced from "c1", "tv1" and "x9". The bundle holds just the name "Den". Today the first two match the removal condition and go, nothing is added back, and only the "x9" connection survives. With the new rule the bundle has no connection key and the controller is the same, so updateConnections returns early and all three remain.

The simplest guard would be to return when all three connections read as null. I reject that, because a null read has two meanings: the step never ran, or it ran and the answer was "not connected". A Bundle can tell these apart, since containsKey is true for a key stored with a null value. So I define a choice as the presence of any of the three keys. A caller that already stores an explicit null still gets its connections cleared, and on an unchanged controller only the truly silent bundle changes behaviour.

I also consider keeping connections slot by slot, so that a bundle with only an audio-out entry would leave video wiring alone. The removal code identifies a connection only by its source component, and that doesn't say which of the three setup answers it came from. Guessing would risk stale duplicates. One choice therefore covers the whole wiring: if any key is present, the connections are replaced as a set, much as they are today.

The controller move is the second half of the same problem. prepareComponentForSubmission assigns signalSource.id to controllerId, and its comment says this must come before updateConnections, which looks up the TV by that id. That order is right for finding the new TV, but by then the previous controller is forgotten. A connection sourced from the old controller's TV matches neither side of the removal condition and stays on a component that no longer belongs there.

With the same component, suppose the bundle names signal source "h2", whose TV is "tv2", and carries a video connection sourced from "c1". Today the lookup yields "tv2", the old "c1" connection is dropped, and the list ends up with the "tv1" and "x9" connections plus the new one. After the change the "tv1" connection is dropped as well, leaving "x9" and the new one. The "x9" connection is kept in both versions because its source is neither the component nor a TV involved in the move.

To make that work I determine the move just before controllerId is overwritten, and look up the previous TV in the same spot. The result has to be passed into updateConnections as two values, a flag and a TV, because a missing previous TV doesn't mean there was no move. The lookup may come back empty, as the existing null check on currentTV already allows for, or the component may have had no controller in the first place.

A move also has to override the "keep what is there" rule. If the signal source changes and the bundle is silent about connections, the old wiring describes a setup that is gone, so removal still runs and nothing is added. That matches what happens today for the component's own connections. A first-time setup goes from a null controllerId to a real one, counts as a move, and takes the same path. I skip the previous TV lookup when the old id is null, so the lookup is never given a null that it would not have received before.

The comparison itself has to tolerate nulls on both sides. If the component has no controllerId, it is a move exactly when the signal source has an id; otherwise it is a move when the two ids differ. A bundle without a signal source is never a move, because in that case controllerId isn't touched. Submitting the same signal source again isn't one either, which is what lets an ordinary re-edit keep its wiring.

Since absence and explicit null now mean different things, callers need a clean way to say each. The Builder gets setters for the signal source and for each connection, and noConnections stores null under all three keys. Passing null to a single connection setter also counts as a choice, which I spell out in the comments. A Builder that starts empty and never calls any of these produces a silent bundle, and that is the right default for edits that only touch a name or a model.

On the reading side, getSignalSource is private today, so I open it up and add matching readers for the three connections. hasConnectionChoice is public too, because a reader returning null can't tell a caller which of the two cases it has. The three keys sit in one private array, so the check and noConnections can't drift apart. The existing key constants and reader signatures stay as they are, so current callers still compile.

One thing still has to be checked: any setup step that writes these extras directly and simply leaves the key out when the user picks no connection. On an unchanged controller that used to clear the wiring, and now it will keep it. Such a step should store an explicit null or use noConnections. I accept this, because silently deleting wiring is the worse default, and the comments make the distinction hard to miss.

Tests should pin down the four outcomes separately. A silent bundle with the same controller leaves the list untouched, and one with an explicit null under a single key clears connections from the component and its current TV. A changed signal source removes connections from both the old and the new TV, with or without new ones to add, while an unrelated source such as "x9" survives. A component with no previous controller should go through submission without a lookup on a null previous id. It is also worth asserting that configured is set even when updateConnections returns early, since the early return ends only that helper and not the submission.

@@ -1,10 +1,11 @@
 /*
  * Bundle keys and typed readers for the remote setup flow, plus the step that turns collected
  * setup values into a submittable component. prepareComponentForSubmission overwrites fields of an
- * EDMComponent only where the bundle holds a non-empty or non-null value. It then rebuilds the
- * component's connections through updateConnections and marks the component configured. The
- * Builder writes a few of these values into a bundle, either a new one or one the caller passes
- * in.
+ * EDMComponent only where the bundle holds a non-empty or non-null value. Connections follow the
+ * same idea: updateConnections rebuilds them only when the bundle carries a connection choice or
+ * the component moves to another controller, and otherwise leaves them as they are. The component
+ * is marked configured in every case. The Builder writes part of these values, the signal source
+ * and the connections among them, into a bundle, either a new one or one the caller passes in.
  */
 package com.selrono.controlapp.setup.remote;
 
@@ -44,6 +45,16 @@
 
     public static final int ERROR_NONE = 0;
 
+    /**
+     * The keys that make up a connection choice. A key that is present with a null value means
+     * "not connected"; only when all of them are absent has setup made no choice.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            EXTRA_VIDEO_CONNECTION,
+            EXTRA_AUDIO_CONNECTION,
+            EXTRA_AUDIO_OUT_CONNECTION
+    };
+
     private RemoteBundleUtils() {
         // To prevent instantiation.
     }
@@ -81,10 +92,49 @@
         return bundle.getBoolean(EXTRA_IS_CREATING);
     }
 
-    private static SavantComponent getSignalSource(Bundle bundle) {
+    public static SavantComponent getSignalSource(Bundle bundle) {
         return bundle.getParcelable(EXTRA_SIGNAL_SOURCE);
     }
 
+    public static Connection getVideoConnection(Bundle bundle) {
+        return bundle.getParcelable(EXTRA_VIDEO_CONNECTION);
+    }
+
+    public static Connection getAudioConnection(Bundle bundle) {
+        return bundle.getParcelable(EXTRA_AUDIO_CONNECTION);
+    }
+
+    public static Connection getAudioOutConnection(Bundle bundle) {
+        return bundle.getParcelable(EXTRA_AUDIO_OUT_CONNECTION);
+    }
+
+    /**
+     * Tells whether setup made any choice about connections. The connection readers return null
+     * both for "never asked" and for "not connected"; this method separates the two.
+     *
+     * @param bundle the collected setup values
+     * @return true if at least one connection key is present, even with a null value
+     */
+    public static boolean hasConnectionChoice(Bundle bundle) {
+        for (String key : CONNECTION_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the collected setup values to the component and marks it configured.
+     *
+     * The component's connections are kept when the bundle holds no connection choice and the
+     * controller stays the same. They are replaced when there is a choice, see
+     * {@link #hasConnectionChoice(Bundle)}, or when the bundle's signal source moves the component
+     * to another controller.
+     *
+     * @param edmComponent the component to fill in
+     * @param bundle       the collected setup values
+     */
     public static void prepareComponentForSubmission(EDMComponent edmComponent, Bundle bundle) {
 
         final String deviceName = BundleUtils.getDeviceName(bundle);
@@ -108,6 +158,11 @@
             edmComponent.name = TextUtils.isEmpty(deviceName) ? edmComponent.name : deviceName;
         }
 
+        // Both values need the old controllerId, so they are worked out before it is overwritten.
+        final boolean controllerChanged = isControllerChange(edmComponent, signalSource);
+        final EDMComponent previousTV = controllerChanged && edmComponent.controllerId != null
+                ? ComponentUtils.getCurrentTV(edmComponent.controllerId) : null;
+
         //Sometimes this can return null
         if (signalSource != null) {
             // This has to run before updateConnections, which looks up the current TV by
@@ -137,7 +192,7 @@
             component.codesetId = TextUtils.isEmpty(codesetId) ? component.codesetId : codesetId;
         }
 
-        updateConnections(edmComponent, bundle);
+        updateConnections(edmComponent, bundle, controllerChanged, previousTV);
 
         // Set last, after names, ids and connections are filled in, whether or not any bundle
         // value was present.
@@ -145,15 +200,26 @@
     }
 
     /**
-     * Replaces connections instead of appending. It drops every existing connection whose source
-     * is this component or the controller's current TV, then adds the bundle's video, audio and
-     * audio-out connections.
-     */
-    private static void updateConnections(EDMComponent edmComponent, Bundle bundle) {
-
-        final Connection videoConnection = bundle.getParcelable(EXTRA_VIDEO_CONNECTION);
-        final Connection audioConnection = bundle.getParcelable(EXTRA_AUDIO_CONNECTION);
-        final Connection audioOutConnection = bundle.getParcelable(EXTRA_AUDIO_OUT_CONNECTION);
+     * Leaves the connections alone when the bundle holds no choice about them and the controller
+     * is unchanged. Otherwise it replaces them instead of appending: it drops every existing
+     * connection whose source is this component, the controller's current TV or the previous
+     * controller's TV, then adds the bundle's video, audio and audio-out connections.
+     *
+     * @param controllerChanged true if this submission moves the component to another controller
+     * @param previousTV        the TV of the controller the component is leaving, or null if there
+     *                          is none or the component is not moving
+     */
+    private static void updateConnections(EDMComponent edmComponent, Bundle bundle,
+                                          boolean controllerChanged, EDMComponent previousTV) {
+
+        // A move always rebuilds, since the old connections describe the previous controller.
+        if (!controllerChanged && !hasConnectionChoice(bundle)) {
+            return;
+        }
+
+        final Connection videoConnection = getVideoConnection(bundle);
+        final Connection audioConnection = getAudioConnection(bundle);
+        final Connection audioOutConnection = getAudioOutConnection(bundle);
 
         final EDMComponent currentTV = ComponentUtils.getCurrentTV(edmComponent.controllerId);
 
@@ -163,7 +229,8 @@
         while (iter.hasNext()) {
             Connection connection = iter.next();
             if (connection.srcComponent.equals(edmComponent.id) ||
-                    (currentTV != null && currentTV.id.equals(connection.srcComponent))) {
+                    isSourcedFromTV(connection, currentTV) ||
+                    isSourcedFromTV(connection, previousTV)) {
                 iter.remove();
             }
         }
@@ -190,7 +257,25 @@
     }
 
     /**
-     * Chainable writer for setup extras; each setter overwrites the value under its key.
+     * Without a signal source the controller is never touched, so that is not a change. A component
+     * that had no controller yet counts as changed once it gets one.
+     */
+    private static boolean isControllerChange(EDMComponent edmComponent, EDMComponent signalSource) {
+        if (signalSource == null) {
+            return false;
+        }
+        return edmComponent.controllerId == null
+                ? signalSource.id != null
+                : !edmComponent.controllerId.equals(signalSource.id);
+    }
+
+    private static boolean isSourcedFromTV(Connection connection, EDMComponent tv) {
+        return tv != null && tv.id.equals(connection.srcComponent);
+    }
+
+    /**
+     * Chainable writer for setup extras; each setter overwrites the value under its key. Calling
+     * any connection setter, even with null, counts as a choice about all connections.
      */
     public static class Builder {
 
@@ -207,7 +292,8 @@
         }
 
         /**
-         * Create an empty builder object.
+         * Create an empty builder object. Until a connection setter or {@link #noConnections()} is
+         * called, its bundle makes no choice about connections.
          */
         public Builder() {
             bundle = new Bundle();
@@ -230,6 +316,37 @@
 
         public Builder deviceBrand(String brand) {
             bundle.putString("brand", brand);
+            return this;
+        }
+
+        public Builder signalSource(SavantComponent signalSource) {
+            bundle.putParcelable(RemoteBundleUtils.EXTRA_SIGNAL_SOURCE, signalSource);
+            return this;
+        }
+
+        public Builder videoConnection(Connection connection) {
+            bundle.putParcelable(RemoteBundleUtils.EXTRA_VIDEO_CONNECTION, connection);
+            return this;
+        }
+
+        public Builder audioConnection(Connection connection) {
+            bundle.putParcelable(RemoteBundleUtils.EXTRA_AUDIO_CONNECTION, connection);
+            return this;
+        }
+
+        public Builder audioOutConnection(Connection connection) {
+            bundle.putParcelable(RemoteBundleUtils.EXTRA_AUDIO_OUT_CONNECTION, connection);
+            return this;
+        }
+
+        /**
+         * Records that the component is deliberately not connected, so that submitting the bundle
+         * clears its connections instead of keeping them.
+         */
+        public Builder noConnections() {
+            for (String key : CONNECTION_KEYS) {
+                bundle.putParcelable(key, null);
+            }
             return this;
         }
 
